Malformed or inconsistent item references are handled badly when quote itinerary queries are bound. If an identifier element holds text that is not a decimal int, such as "1a" or "2147483648", reading the reference aborts with a bare NumberFormatException. That message does not say which element failed, and it bypasses the binding's own error type. A reference whose last identifier is below its first is accepted on read and written out again unchanged. Both read and write should reject such references with a binding error that names the offending element and value.

Today the unmarshal method reads each identifier in its own block. It trims the element text with WhitespaceConversions.trim and passes it straight to new Integer(text), or uses null when the element is missing. The two blocks differ only in the element name and the setter they call. Neither catches anything, so bad text surfaces as an unchecked NumberFormatException. The method signature only declares JiBXException, and whatever drives the binding probably catches that type to report a bad document. A runtime exception from deep inside a generated-style method gets past that handling. Its message says only which string failed to parse, not which element the string came from.

The second gap is spelled out in the comment on the lastItemIdentifier block: no check is made that the last identifier is not below the first. The marshal side has the same gap. It writes whatever the two getters return, so a range set up through the setters with its ends swapped goes out on the wire unchanged. The object describes a span of items from a first to a last identifier. A span running backwards makes no sense, and nothing in this class rejects one at either boundary.

I want both problems reported the same way, as a JiBXException with a readable message. For a bad number the message names the element and quotes the trimmed text. The NumberFormatException is kept as the cause so the original detail is not lost. For a reversed range the message gives both values with their element names. JiBXException already has a constructor that takes a message and a root cause, and the file already imports the type, so no new dependency is needed.

The two read blocks are nearly identical, so I fold them into one private static helper. It takes the context and the element's local name, and either returns the Integer, returns null for a missing element, or throws the binding error. Keeping the namespace literal inside the helper matches how the file repeats that literal elsewhere. The helper is private, so nothing outside the class can start depending on it. Keeping the trim and the new Integer call exactly as they are means every value that converts today converts to the same Integer afterwards. " 12 " still becomes 12 and "007" still becomes 7.

I put the range check in a second private helper that takes the two Integers. Both unmarshal and marshal call it, so the rule lives in one place. A range with either end missing is accepted, because null already means an absent element and the marshal code simply leaves that element out. Equal ends are accepted as a range of one item. Only a last value strictly below the first value is refused, compared with intValue so the check does not depend on object identity.

One alternative is to put the range check into the setters. I reject it. The lines that use this class get references back from ActionDetails through getLastItemsDetails and getLastItemsDetail, and they probably fill them field by field. A setter check could fire when both ends of an already filled reference are changed one after the other, and it would turn an ordinary setter into one that throws. Checking at the binding boundary leaves the bean's plain getters and setters exactly as they are.

Another alternative is to validate numberOfItems as well. I leave it alone. Its setter comment says it is kept unparsed so that any text is accepted, and the serialVersionUID comment relies on that distinction. Tightening it would change what the field holds and could break saved or incoming data that depends on it being free text.

In unmarshal the two blocks shrink to one helper call each, followed by the range check before ctx.popObject(). The comments in those blocks about NumberFormatException and the missing order check become false, so they are replaced with comments that describe the new behaviour. The document-order note above popObject still holds and stays. In marshal the range check runs before ctx.pushObject, so an inconsistent reference fails before anything is pushed or written for it. The unmarshal path differs, since a failing read there leaves without popObject after the object has been pushed, just as a NumberFormatException does today.

The javadocs for both methods change so that their throws clauses describe the new failures. The class comment gains a sentence saying that identifiers are checked on read and write. The test method and the newinstance method are untouched.

Take firstItemIdentifier "1a" as an example. Under the present lines the unmarshal throws NumberFormatException with Java's own "For input string" message, and the element name appears nowhere. Under the new lines it throws JiBXException with the message "Element <firstItemIdentifier> is not a decimal int: '1a'", with the NumberFormatException as its cause. "2147483648" behaves the same way, because it overflows int exactly as before.

Now take firstItemIdentifier 5 and lastItemIdentifier 3. Today unmarshal returns an object holding 5 and 3, and marshalling that object writes both elements back out. With the change, unmarshal throws JiBXException with the message "lastItemIdentifier 3 is below firstItemIdentifier 5". Marshalling an object built through the setters with those values throws the same message, and no element is written for it. With first 4 and last 4, or either end missing, both directions behave exactly as they do now.

A subtle point concerns a supplied instance, the case the newinstance comment describes. When the range check fails, the supplied object has already had all three fields overwritten. When an identifier fails to parse, the fields read before it are already set. This matches today's NumberFormatException path, so all I add for it is a short comment at the range check saying that the fields already set are left as read. The exception propagates either way, and callers should not reuse the half-filled object.

This is a caller-visible change in two ways. Documents that used to fail with a runtime exception now fail with a checked JiBXException. Reversed ranges that used to pass through now fail on both read and write. Every caller already has to handle JiBXException from these methods, so the first change needs no new code anywhere. The second change is the point of the task.

A test should check that " 12 " still reads as 12 and that "007" marshals back as "7". It should check that "1a" and "2147483648" in either identifier give a JiBXException whose message names that element and whose cause is a NumberFormatException. It should check that 5 and 3 are rejected on unmarshal and on marshal, while 4 and 4, a missing first, and a missing last are all accepted. Finally it should check that numberOfItems still takes arbitrary text without complaint.

@@ -9,6 +9,10 @@
 
 /**
  * Class Reference.
+ * <p>
+ * Both identifiers are checked when the reference is read or written: text that is not a
+ * decimal int, or a last identifier below the first, is reported as a JiBXException naming the
+ * element concerned.
  */
 public class Reference implements Serializable {
     /**
@@ -92,6 +96,59 @@
     } // end of setLastItemIdentifier
 
     /**
+     * Reads an optional identifier element and converts it to an Integer.
+     * 
+     * @param ctx
+     *            UnmarshallingContext
+     * @param name
+     *            local name of the identifier element
+     * @return Integer, or null if the element is missing
+     * @throws JiBXException 
+     *             if the element text is not a decimal int
+     */
+    private static Integer readIdentifier(final UnmarshallingContext ctx, final String name)
+                                                                              throws JiBXException {
+
+        // Whitespace is trimmed first because Integer's constructor rejects surrounding
+        // spaces, so " 12 " becomes 12.
+        String text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
+                                                                      name,
+                                                                      null));
+        if (text == null) {
+            // A missing element gives null, which marshal later leaves out.
+            return null;
+        } // end of if
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1a" or "2147483648" is reported as a binding error naming the
+            // element, keeping the original exception as the cause.
+            throw new JiBXException("Element <" + name + "> is not a decimal int: '" + text
+                                    + "'", e);
+        } // end of try
+    } // end of readIdentifier
+
+    /**
+     * Checks that the identifiers describe an ascending range of items.
+     * 
+     * @param first
+     *            Integer identifier of the first item, may be null
+     * @param last
+     *            Integer identifier of the last item, may be null
+     * @throws JiBXException 
+     *             if both are present and last is below first
+     */
+    private static void checkRange(final Integer first, final Integer last)
+                                                                       throws JiBXException {
+
+        // Only a complete pair can be out of order. Equal identifiers name a single item.
+        if (first != null && last != null && last.intValue() < first.intValue()) {
+            throw new JiBXException("lastItemIdentifier " + last
+                                    + " is below firstItemIdentifier " + first);
+        } // end of if
+    } // end of checkRange
+
+    /**
      * JiBX method for creating instance of bean.
      * 
      * @param obj
@@ -128,7 +185,8 @@
      *            UnmarshallingContext
      * @return Reference
      * @throws JiBXException 
-     *             if underlying JiBX issue thrown
+     *             if underlying JiBX issue thrown, if an identifier is not a decimal int, or
+     *             if the last identifier is below the first
      */
     public static Reference JiBX_bindings_fare_unmarshal_1_0(final Reference obj,
                                                              final UnmarshallingContext ctx)
@@ -142,26 +200,14 @@
                                                   "numberOfItems",
                                                   null));
         //--- <firstItemIdentifier> ---
-        {
-            // Whitespace is trimmed first because Integer's constructor rejects surrounding
-            // spaces, so " 12 " becomes 12.
-            String text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-                                                                          "firstItemIdentifier",
-                                                                          null));
-            // A missing element gives null. Text that is not a decimal int, such as "1a" or
-            // "2147483648", makes the constructor throw NumberFormatException, which aborts the
-            // unmarshal.
-            obj.setFirstItemIdentifier(text == null ? null : new Integer(text));
-        }
+        // A missing element gives null. Text that is not a decimal int, such as "1a" or
+        // "2147483648", aborts the unmarshal with a JiBXException naming the element.
+        obj.setFirstItemIdentifier(readIdentifier(ctx, "firstItemIdentifier"));
         //--- <lastItemIdentifier> ---
-        {
-            String text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A",
-                                                                          "lastItemIdentifier",
-                                                                          null));
-            // Same conversion as for firstItemIdentifier. No check is made that the last
-            // identifier is not below the first.
-            obj.setLastItemIdentifier(text == null ? null : new Integer(text));
-        }
+        obj.setLastItemIdentifier(readIdentifier(ctx, "lastItemIdentifier"));
+        // A last identifier below the first aborts the unmarshal; the fields already set on
+        // obj are left as read.
+        checkRange(obj.getFirstItemIdentifier(), obj.getLastItemIdentifier());
         // Balances pushTrackedObject. The three reads above must follow document order.
         ctx.popObject();
 
@@ -178,7 +224,8 @@
      * @param ctx
      *            MarshallingContext
      * @throws JiBXException 
-     *             if underlying JiBX issue thrown
+     *             if underlying JiBX issue thrown, or if the last identifier is below the
+     *             first
      */
     public static void JiBX_bindings_fare_marshal_1_0(final Reference obj,
                                                       final MarshallingContext ctx)
@@ -186,6 +233,8 @@
 
         // Start generated block 2
 
+        // An inconsistent range is refused before anything is pushed or written.
+        checkRange(obj.getFirstItemIdentifier(), obj.getLastItemIdentifier());
         ctx.pushObject(obj);
         MarshallingContext context = ctx;
         //--- <numberOfItems> ---
